The picks calendar can only be browsed one month at a time, so reaching a day from last season means pressing the previous button again and again. Nothing on the way shows which months hold any picks. I want to tap the month's name in the calendar and see all twelve months of that year, each with its total number of picks, with the selected month and the current month marked. From there I want to step by whole years and tap a month to land on its days. The previous and next month buttons should keep working as they do now.

The calendar in PicksDateRailBody has one way of moving through time. The header row holds a button that sets month.value to month.value.minusMonths(1), a plain Text with the month and year, and a button on the other side that probably does the same with plusMonths. The title is inert. Every trip is therefore as many taps as there are months between here and there, and the file's own header comment says the calendar exists precisely for days outside the row, which is where the distances are long.

Take a user standing on March 2025 who wants October 2024. Under the present lines that is five presses on the previous button. For January 2023 it is twenty-six. Neither trip offers any hint on whether the destination holds picks at all, although the body already receives counts, a map from day to number of picks. The information for a better overview is at hand and only needs summing by month.

So I make the title a control. Tapping the month's name replaces the days with the twelve months of that year, and each month shows the sum of its days' counts. October 2024 from March 2025 becomes three taps: the title, the year 2024, the month. January 2023 becomes four, because the year steps twice. For a neighbouring month the existing buttons are still the shortest path, so I leave them alone.

The other option the code suggests is a second pair of buttons in the header that jump a year. That is smaller, but it crowds a row that already has two icon buttons and a long month name, and it leaves the user blind as to which months have picks. A wheel or a drop-down list of months would solve the jump, but it has little room for a count beside each entry. A grid of months sits naturally next to a grid of days, and it can borrow the same marking.

I also consider showing the months above the days, with both visible. The dialog would then hold a title, a header, four rows of months and up to six weeks, which gets too tall on a small screen or in landscape. Swapping one view for the other keeps the height within reason. The dialog does change height as the views swap, and I accept that.

The choice between the two views is a local state in PicksDateRailBody, false to begin with. Keeping it there means the function's parameters stay exactly as they are, so whatever composes the body needs no change. It should also reset by itself: once the dialog goes away the remembered value goes with it, so the calendar opens on the days next time. When the state is true the function composes the year view and returns before the Column of days, which leaves the whole day layout untouched instead of nesting it one level deeper.

The year view works off month.value and keeps no year of its own. Stepping a year calls minusYears or plusYears on the same state, so tapping the year title goes back to the days of the same month in the year now on view. If the user opens the year from March 2025, steps to 2024 and taps the title, the days shown are those of March 2024. A separate year value would need syncing in both directions for no gain.

The year buttons are labelled with the years themselves, 2024 and 2026 on either side of 2025. That avoids reusing the month icons from the day header, whose descriptions probably speak of a month and would mislead a screen reader when they move by twelve. It also needs no new translated wording: the only localized strings in the year view are the title and the close label that the calendar already uses, and the month names come from the formatter with the same locale. The Row lays out by text direction, so the earlier year stays on the leading side in Arabic and in left-to-right languages alike.

For the totals I group the entries of counts by YearMonth and fold the values. With three picks on 5 October 2024 and two on 19 October 2024, the October cell of 2024 reads 5, and the October cell of 2025 is unaffected because the key includes the year. A month with no entry, or whose entries add up to zero, shows an empty line rather than a 0. The line stays in the layout so that cells in one row keep the same height and the tinted background does not shrink. I do the sum directly in composition and not behind remember, because the map could be one that changes in place, and a remembered sum keyed on the same instance would then go stale. Twelve cells and a modest map make the cost negligible.

One thing still has to be checked: how far counts reaches. If the caller fills it only for days around today, older months would look empty in the overview even though they have picks. That would be a limit of the data handed in and not of this view, and the body takes the same map for its days, so the two views at least draw on the same source.

The markings follow the ones a user of this calendar would expect. The month of the selected day gets a tint of the primary colour at .16 alpha, and the current month's name is set in black weight. Both compare full YearMonth values, so March is tinted only in the year the selection belongs to. Choosing a month does not select a day. It sets month.value to the first of that month and returns to the days, and onSelect is never involved, so browsing cannot move the rail by accident.

The title needs to look tappable, since today it is only text. I put it in a small shared composable, used for the month name and for the year, with an arrow pointing down on the days and up on the months. The text keeps its bold weight and titleSmall style. It takes the leftover width without forcing itself to fill it, so a long month name wraps instead of pushing the arrow out. With twelve dp of padding above and below a standard 24 dp icon the control comes to 48 dp, a comfortable target beside the buttons. The arrow has no description of its own because the text next to it already names the control.

Closing stays simple. The year view carries the same close button, which sets showCalendar to false, so the user never has to return to the days first. I do not make the back gesture step from months to days, because nothing in the body handles that gesture now and dismissal belongs to whoever hosts it. The comments at the head of the file and on the body describe only a month grid, so both need a sentence about the year.

A test should render the body with month on 1 March 2025 and counts of 3 and 2 on two October 2024 days. Tapping the title, then 2024, should show 5 under October, and tapping October should leave month.value at 1 October 2024 with the days back and onSelect never called. It should also check that a year with no counts shows twelve months and no numbers, that tapping the year returns to the same month, that the close button in the year view clears showCalendar, and that the previous button on the days still moves by a single month.

@@ -1,10 +1,12 @@
 /*
  * The picks day rail: a swipeable row of day cells with their pick counts, and a calendar button
- * that opens a month grid in a dialog for days outside the row.
+ * that opens a month grid in a dialog for days outside the row. The grid's title leads to the months
+ * of the year, each with its pick count, for days further away.
  */
 package com.alratec.picks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.ArrowDropUp
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,11 +34,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -82,7 +90,8 @@
 
 /**
  * The calendar: a month header with previous and next buttons, then the weeks of the month from
- * Saturday to Friday, days of the neighbouring months filling the first and last week.
+ * Saturday to Friday, days of the neighbouring months filling the first and last week. A tap on the
+ * month's name shows the months of its year in place of the days.
  */
 @Composable
 internal fun PicksDateRailBody(
@@ -95,16 +104,21 @@
     counts: Map<LocalDate, Int>,
     today: LocalDate,
 ) {
+    // The calendar opens on the days; its title swaps them for the months of the year and back.
+    val showMonths = remember { mutableStateOf(false) }
+    if (showMonths.value) {
+        PicksDateRailYear(month, locale, selected, counts, today, showMonths, showCalendar)
+        return
+    }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(localText("اختر يوم المباراة"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { month.value = month.value.minusMonths(1) }) { PreviousMonthIcon(language)() }
-            Text(
+            PicksDateRailTitle(
                 month.value.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale)),
-                modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall,
-            )
+                Icons.Outlined.ArrowDropDown,
+                Modifier.weight(1f),
+            ) { showMonths.value = true }
             IconButton(onClick = { month.value = month.value.plusMonths(1) }) { NextMonthIcon(language)() }
         }
         // Saturday opens the week, as on the Syrian calendar. (dayOfWeek.value + 1) % 7 counts the
@@ -142,3 +156,71 @@
         TextButton(onClick = { showCalendar.value = false }, modifier = Modifier.align(Alignment.End)) { Text(localText("إغلاق")) }
     }
 }
+
+/**
+ * The twelve months of the year on view, each with the sum of its days' counts. A tap on a month
+ * opens its days; the years on either side of the title step by a year.
+ */
+@Composable
+private fun PicksDateRailYear(
+    month: MutableState<LocalDate>,
+    locale: Locale,
+    selected: LocalDate,
+    counts: Map<LocalDate, Int>,
+    today: LocalDate,
+    showMonths: MutableState<Boolean>,
+    showCalendar: MutableState<Boolean>,
+) {
+    val year = month.value.year
+    val totals = counts.entries.groupingBy { YearMonth.from(it.key) }.fold(0) { sum, entry -> sum + entry.value }
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(localText("اختر يوم المباراة"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { month.value = month.value.minusYears(1) }) { Text("${year - 1}") }
+            PicksDateRailTitle("$year", Icons.Outlined.ArrowDropUp, Modifier.weight(1f)) { showMonths.value = false }
+            TextButton(onClick = { month.value = month.value.plusYears(1) }) { Text("${year + 1}") }
+        }
+        (1..12).chunked(3).forEach { numbers ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                numbers.forEach { number ->
+                    val cell = YearMonth.of(year, number)
+                    // The selected day's month is tinted; the current month is set in black weight.
+                    Column(
+                        Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(
+                            if (cell == YearMonth.from(selected)) MaterialTheme.colorScheme.primary.copy(alpha = .16f) else Color.Transparent,
+                        ).clickable(role = Role.Button) {
+                            month.value = cell.atDay(1)
+                            showMonths.value = false
+                        }.padding(vertical = 8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            cell.format(DateTimeFormatter.ofPattern("MMM", locale)),
+                            fontWeight = if (cell == YearMonth.from(today)) FontWeight.Black else null,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        // A month without picks keeps an empty line, so the cells of a row stay equally tall.
+                        Text(
+                            totals[cell]?.takeIf { it > 0 }?.toString().orEmpty(),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
+            }
+        }
+        TextButton(onClick = { showCalendar.value = false }, modifier = Modifier.align(Alignment.End)) { Text(localText("إغلاق")) }
+    }
+}
+
+/** The calendar's title, a button that swaps the days and the months; the icon points the way. */
+@Composable
+private fun PicksDateRailTitle(text: String, icon: ImageVector, modifier: Modifier, onClick: () -> Unit) {
+    Row(
+        modifier.clip(RoundedCornerShape(10.dp)).clickable(role = Role.Button, onClick = onClick).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f, fill = false), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        Icon(icon, contentDescription = null)
+    }
+}
